The outline test only switches both config toggles off together and checks for an empty list. It cannot tell whether each toggle governs just its own outline, so a rarity switch that also hid damage outlines would go unnoticed. Each toggle should be checked on its own.

Today the test sets up a rare diamond item, a hurt zombie and a calm zombie. It first checks that the frame outlines exactly the diamond in 0x56EFFF and the hurt zombie in 0xFF5A38. Then it sets RARITY_OUTLINES and DAMAGE_FLASH to false together and asserts that outlined returns an empty map. That combined check passes for the right wiring. It also passes if one toggle suppresses both kinds of outline, or if the two toggles are swapped, because with both off nothing is left to tell them apart. The header comment describes only this combined case.

I want each toggle flipped alone, with the exact expected map asserted each time. Turning off RARITY_OUTLINES should leave Map.of(hurt, 0xFF5A38). Turning off DAMAGE_FLASH should leave Map.of(diamond, 0x56EFFF). The mapping of toggle to outline is inferred from the names, so it is probably rarity for items and damage for hurt mobs. The existing assertEquals on a HashMap-built result against Map.of already ignores order, so the new checks can use the same form. They also pin the colour of the surviving entry, which an assertTrue on containsKey would not. A separate test method is not needed: each test launches its own client, and the existing scene already holds both sources.

After each single-toggle check I reset that toggle before flipping the other. Otherwise the second check would run with both off and see an empty map. The existing combined check and the wall check follow unchanged. The toggles are still reset before the wall, and the after-each hook still resets them as well. The header comment now says too little, so I extend it to mention the single-toggle behaviour.

As an example, with only RARITY_OUTLINES off the present code has no assertion at all. The new lines require exactly one entry, the hurt zombie in 0xFF5A38. If the rarity toggle wrongly hid the zombie too, the new assertion fails, while the old combined check still passes.

@@ -1,8 +1,9 @@
 /*
  * Launches a client, joins a noon overworld and checks which entities the frame's level render
  * state lists as outlined, and in which colour. A rare item and a zombie with a nonzero hurtTime
- * get outlines, while a zombie with hurtTime 0 gets none. Turning off both config toggles empties
- * the list, and so does a stone wall placed before the entities. Each check draws a fresh frame
+ * get outlines, while a zombie with hurtTime 0 gets none. Turning off one config toggle drops only
+ * the outline it governs, turning off both empties the list, and so does a stone wall placed
+ * before the entities. Each check draws a fresh frame
  * through outlined, and the after-each hook disconnects and resets the toggles and renderer
  * records so no state leaks between tests.
  */
@@ -92,6 +93,14 @@
         // the rare item or the hurt mob.
         assertEquals(Map.of(diamond, 0x56EFFF, hurt, 0xFF5A38), outlined(mc));
 
+        // Each toggle alone removes only its own outline, so neither one silently governs both.
+        CartoonEffectsConfig.RARITY_OUTLINES.set(false);
+        assertEquals(Map.of(hurt, 0xFF5A38), outlined(mc));
+        CartoonEffectsConfig.RARITY_OUTLINES.reset();
+        CartoonEffectsConfig.DAMAGE_FLASH.set(false);
+        assertEquals(Map.of(diamond, 0x56EFFF), outlined(mc));
+        CartoonEffectsConfig.DAMAGE_FLASH.reset();
+
         CartoonEffectsConfig.RARITY_OUTLINES.set(false);
         CartoonEffectsConfig.DAMAGE_FLASH.set(false);
         assertTrue(outlined(mc).isEmpty());
